When a record's value is zero, its volume bar still gets a small visible height, so a date with no issuance looks like one with a little. Give screens a way to ask for zero records to be drawn flat, from the next load onwards. Very small bars should keep their minimum height, and screens that ask for nothing must get exactly the chart they get today.

The loop after parsing gives empty and very small bars a minimum visible height, measured from the final midValue. For an entry whose getY() is exactly 0, the only case that leaves it at 0 is a mid of 0; otherwise it is set to mid / 300. That helps when the aim is to show that a slot exists on the axis, but it loses the difference between nothing and a little. The parsed models still hold the true number, yet the bar on screen does not, and a caller has no say in it.

The choice belongs to the screen, so I want a boolean on the object, on by default, with a setter and a matching getter. A fifth argument to loadData is the other obvious route, but ColumnAMarketScatterActivity already calls it with four, and one more positional boolean next to the existing one would be easy to mix up. Both activities also build the object with only a context, so the constructor keeps its signature. Making the 300 adjustable is another possibility, but it would change the floor for small positive bars as well, and those are real amounts that deserve to stay visible.

The flag fits into the condition that already keeps a zero bar at 0: that branch is now taken when mid is 0 or when lifting is off. With values 0, 4 and 300, mid is 150 and the zero entry becomes 0.5 today. With the flag left on it is still 0.5; with it off the entry stays at 0. If every value is 0, mid is 0 and the bars are flat under either setting.

One case is worth knowing. If the values are 0, 100 and -300, mid is -100, so the present code sets the zero entry to about -0.33, below the axis. Turning lifting off keeps that entry at 0, which is what such a screen would expect. I leave the default result as it is, since changing it would alter existing charts and is a separate question. The flag is read only while loading, so flipping it does nothing to a data set that is already built; the setter's comment has to say so, because a caller may expect an immediate redraw. The file header and the comments in the loop also state the lifting as unconditional and need to mention the option.

A test should load 0, 4 and 300 with the default and check that the first entry's height is 0.5, then switch lifting off, load the same array again and check for 0. It should also confirm that a tiny positive value, such as 0.1 next to 300, is still raised with the option off, and that switching back on restores 0.5 at the following load. The data set resolves colors through the context, so this probably needs an Android test environment.

@@ -2,9 +2,9 @@
  * Turns a JSON array of dated records into KLineDataModel objects and a colored volume BarDataSet
  * for a chart. loadData does all the work: it resets per-load state, builds one model and one
  * BarEntry per element while tracking the running max, min and their midpoint, and lifts zero and
- * tiny bars to a minimum height. It then hands the entries to createVolumeDataSet, which colors
- * them by sign. The getters return the live fields, so callers read results after loadData returns
- * and see them change on the next call.
+ * tiny bars to a minimum height, zero bars only while liftZeroBars is on. It then hands the entries
+ * to createVolumeDataSet, which colors them by sign. The getters return the live fields, so callers
+ * read results after loadData returns and see them change on the next call.
  */
 package stock.kline;
 
@@ -105,12 +105,28 @@
      */
     private int firstMonthIndex = -1;
     float zeroValue = 0.0f;
+    /**
+     * Whether loadData gives zero bars the minimum height; when false they stay at 0.
+     */
+    private boolean liftZeroBars = true;
 
     /**
      * The context is used only to resolve color resources through ContextCompat.
      */
     public KLineChartData(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pass false to draw zero records flat; very small positive bars are lifted either way. Read
+     * only by loadData, so a volume data set that is already built does not change.
+     */
+    public void setLiftZeroBars(boolean liftZeroBars) {
+        this.liftZeroBars = liftZeroBars;
+    }
+
+    public boolean isLiftZeroBars() {
+        return this.liftZeroBars;
     }
 
     /**
@@ -352,18 +368,19 @@
                     this.midValue = (this.maxValue + this.minValue) / 2.0f;
                     index++;
                 }
-                // Give empty and very small bars a minimum visible height
+                // Give very small bars, and empty ones unless liftZeroBars is off, a minimum
+                // visible height
                 for (int entryIndex = 0; entryIndex < entries.size(); entryIndex++) {
                     // Must run after the parse loop so the threshold uses the final midValue: mid
                     // 6 gives 0.02. Only entries are passed to setY(); models, maxValue and minValue
                     // keep the parsed numbers. Negative getY() is left alone.
                     if (((BarEntry) entries.get(entryIndex)).getY() == 0.0f) {
-                        // With mid 150 the floor is 0.5: the 0 entry becomes 0.5, while 4 and 300
-                        // stay as they are.
+                        // With mid 150 the floor is 0.5: by default the 0 entry becomes 0.5, while
+                        // 4 and 300 stay as they are.
                         float mid = this.midValue;
                         // mid is 0 when every value is 0 or when max and min cancel, such as 5 and
-                        // -5; zero bars then stay at 0.
-                        if (mid == 0.0f) {
+                        // -5; zero bars then stay at 0, as they do when lifting is switched off.
+                        if (mid == 0.0f || !this.liftZeroBars) {
                             ((BarEntry) entries.get(entryIndex)).setY(0.0f);
                         } else {
                             ((BarEntry) entries.get(entryIndex)).setY(mid / 300.0f);
